The old-model import tests can fail without saying why and can pass on a wrong model. Where an import is expected to be clean, a failure shows only that the number of errors differs, never the error texts, and some tests look into the model before they check the errors at all. Several checks also miss wrong assignments: most boundaries of the converted models are never looked at, and a short coefficient could lose the values it was given unnoticed. Failures should show the reported errors first, and values should be checked on the boundaries and domains they belong to.

These tests exist to show that an old model text becomes a correct current model, and that anything the importer cannot take is reported. Two things in the present lines work against that. The error check often comes too late or says too little, and several value checks do not establish that a value ends up on the right boundary or domain.

I start with the order. In the matrix test and in the test where one old type becomes two, a single chained expression calls importModel, then getFem, then getAppl()[0], then getEqu(1), and only the next statement compares getErrors with an empty array. The test for reported problems does something similar, since it calls getFem("geom1") on the result before it asks for the errors. If the importer reports a problem and leaves the mode out, the index or a later call probably throws, and the error string that explains the failure never appears.

Even where the order is right, as in the diffusion test, the message is poor. When two arrays differ in length, JUnit's assertArrayEquals reports the lengths and nothing more. Suppose a clean import unexpectedly yields the single error Unknown_application_mode#fem.appl{1}#Diffusion. The present line then says that length 0 was expected and 1 was found. Whoever reads that has to attach a debugger to learn what the importer objected to, although the importer has already put it into words.

So I want one place that compares errors and puts the actual strings into the failure message, and one place that runs an import and insists on a clean result before handing the model back. With the same single error as above, the new message contains Unknown_application_mode#fem.appl{1}#Diffusion, and no test touches the model first. Arrays.toString is enough for the text and needs only one import from the standard library.

I considered simply swapping the statements in each test. That would cure the order but leave the useless length message, and the same three steps would still be repeated in every clean case. Joining the check to the import makes the wrong order hard to write again. The test that expects errors cannot use the clean variant, so it keeps its own importer, but it shares the comparison. If the importer reported a fifth error there, the message would list all five instead of two lengths.

The second weakness is about where values live. A coefficient holds a list of entries, and getInd says which entry each boundary or domain uses. A value is right only if both the entry and the index leading to it are right. In the NernstPl test the present lines read entries 0 and 1 of cpType and sType directly and never look at ind.

The text there assigns boundaries with [1 2 2 2 2 2 2]. Take an import that wrongly produced the index array {1, 0, 0, 0, 0, 0, 0} with the entries in their proper order. The present checks still find V0 and C at entry 0 and i and N at entry 1, so they pass, although boundary 0 would have the wrong pair of types. Looked up through ind, cpType on boundary 0 gives i where V0 is expected, and the test fails as it should.

The diffusion test already goes through ind, but only for boundaries 0, 1 and 3. Its old array is [1 2 2 1 2 2 2], and the conversion has to split old group 1 because the outer boundary 0 becomes N while the border 3 between the squares becomes dN. A split is just the sort of step that can disturb a neighbour. If boundary 4 were redirected to the new dN entry, the present lines would not notice. Checking N0 on 1, 2, 4, 5 and 6 closes that gap, since all of them come from old group 2 and lie on the outside.

For both of those cases I also check that ind has seven entries, as the old arrays do. Without it, an array that is too short would surface as an index exception from inside the lookup, and one that is too long would pass. The matrix test compares the whole array already, so it needs nothing more than the clean import.

One boundary I deliberately leave open. In the NernstPl text, old type N also falls on the border between the squares. The diffusion test shows that a flux type can change its name on that border, and whether this mode does the same still has to be checked against the importer. I would rather say so in a comment than write down a guess as the expected value. The outer boundaries 1, 2, 4, 5 and 6 carry no such doubt. The direct checks on entries 0 and 1 stay too, so nothing that is pinned today is given up.

The test for reported problems has a gap of its own. Its comment says the short coefficient is padded with the default, but the only check on R is that entry 2 is 0. An importer that gave up on R and filled every entry with 0 would satisfy that. The text supplies R as {3, 4} with ind = [1 3], so correct padding leaves 3 and 4 in place and adds 0 behind them. I check that ind is {0, 2}, that the first domain gets 3 and the second gets 0, and that the unused entry 1 is still 4. With an R of all zeros, the old checks pass and the new ones fail at the value 4.

The lookup through ind deserves a shared helper because three tests need it with different names and sets of boundaries. It takes the coefficient name, the expected value and any number of 0-based positions, and its message names the coefficient, the position and the whole index array. A bare comparison would only say that dN was found instead of N0, which does not tell which of five boundaries is wrong or whether the index or the entry is to blame. It handles domains and boundaries alike, since both use the same kind of index array.

What I expect of the importer does not otherwise change: the four error strings and their order, the filtered dim and the padded and replaced defaults are all still asserted as they are. The model texts are untouched as well. If one of the sharper checks does fail on the present importer, that points to a real conversion fault to look into, and it should be answered there and not by relaxing the test.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +57,40 @@
         return new XFemImporter((FlVersion) loaded.get(5), false);
     }
 
+    /**
+     * Compares the errors of an import. For arrays of different length JUnit reports only the two
+     * lengths, so the message carries the error strings themselves.
+     */
+    static void assertErrors(XFemImporter imp, String... expected) {
+        String[] errors = imp.getErrors();
+        assertArrayEquals(expected, errors, "import errors " + Arrays.toString(errors));
+    }
+
+    /**
+     * Imports the text of a loaded file and requires that there is nothing to report. The errors
+     * are compared before the model is returned, so a test looks only into a clean import.
+     */
+    static XFem importClean(CommandOutput loaded) throws Exception {
+        XFemImporter imp = importer(loaded);
+        // Element 2 of the load output is the array of text lines written by load.
+        XFem xfem = imp.importModel((String[]) loaded.get(2));
+        assertErrors(imp);
+        return xfem;
+    }
+
+    /**
+     * Checks the value of a coefficient on the given domains or boundaries (0-based). The value is
+     * looked up through ind, so a wrong index is found as well as a wrong entry.
+     */
+    static void assertOn(ApplEqu equ, String name, String expected, int... positions)
+            throws Exception {
+        int[] ind = equ.getInd();
+        for (int pos : positions) {
+            assertEquals(expected, equ.get(name).get(ind[pos]).getPlain(0, 0),
+                name + " on " + pos + " with ind " + Arrays.toString(ind));
+        }
+    }
+
     @Test
     void oldDiffusionModelIsConverted(@TempDir Path dir) throws Exception {
         // The text follows the old syntax: '%' comments, cell arrays in braces and 1-based
@@ -71,10 +106,7 @@
             "fem.appl{1}.bnd.type = {'qg', 'N0'}; fem.appl{1}.bnd.g = {'5', 0};",
             "fem.appl{1}.bnd.ind = [1 2 2 1 2 2 2];",
             "fem.const.k = '2';");
-        XFemImporter imp = importer(loaded);
-        // Element 2 of the load output is the array of text lines written by load.
-        XFem xfem = imp.importModel((String[]) loaded.get(2));
-        assertArrayEquals(new String[0], imp.getErrors());
+        XFem xfem = importClean(loaded);
         Fem fem = xfem.getFem("geom1");
         ApplMode m = fem.getAppl()[0];
         assertEquals("Diffusion", m.getName());
@@ -87,13 +119,14 @@
         assertEquals("k*c", equ.get("R").get(1).getPlain(0, 0));
         // qg becomes N on the outer boundary 0 and dN on the border 3 between the squares.
         ApplEqu bnd = m.getEqu(1);
-        int[] ind = bnd.getInd();
-        assertEquals("N", bnd.get("type").get(ind[0]).getPlain(0, 0));
-        // ind[0] and ind[3] both came from old group 1 (qg) but must now point to different types,
-        // so the import splits that group.
-        assertEquals("dN", bnd.get("type").get(ind[3]).getPlain(0, 0));
-        assertEquals("N0", bnd.get("type").get(ind[1]).getPlain(0, 0));
-        assertEquals("5", bnd.get("N").get(ind[0]).getPlain(0, 0));
+        assertEquals(7, bnd.getInd().length);
+        assertOn(bnd, "type", "N", 0);
+        // Boundaries 0 and 3 both came from old group 1 (qg) but must now have different types, so
+        // the import splits that group.
+        assertOn(bnd, "type", "dN", 3);
+        // The split must not touch old group 2, which holds all the other boundaries.
+        assertOn(bnd, "type", "N0", 1, 2, 4, 5, 6);
+        assertOn(bnd, "N", "5", 0);
         // The constant keeps its text value "2".
         assertEquals("2", xfem.getConst().getScalarValue("k"));
         fem.multiphysics();
@@ -113,9 +146,7 @@
             "fem.appl{1}.bnd.ind = [1 2 2 ... the left square",
             "  1 2 2 2 % the right one",
             "  ];");
-        XFemImporter imp = importer(loaded);
-        ApplEqu bnd = imp.importModel((String[]) loaded.get(2)).getFem("geom1").getAppl()[0].getEqu(1);
-        assertArrayEquals(new String[0], imp.getErrors());
+        ApplEqu bnd = importClean(loaded).getFem("geom1").getAppl()[0].getEqu(1);
         // The seven 1-based entries, each shifted down by one.
         assertArrayEquals(new int[] {0, 1, 1, 0, 1, 1, 1}, bnd.getInd());
     }
@@ -129,9 +160,14 @@
             "fem.appl{1}.mode.class = 'NernstPl';",
             "fem.appl{1}.bnd.type = {'c', 'N'};",
             "fem.appl{1}.bnd.ind = [1 2 2 2 2 2 2];");
-        XFemImporter imp = importer(loaded);
-        ApplEqu bnd = imp.importModel((String[]) loaded.get(2)).getFem("geom1").getAppl()[0].getEqu(1);
-        assertArrayEquals(new String[0], imp.getErrors());
+        ApplEqu bnd = importClean(loaded).getFem("geom1").getAppl()[0].getEqu(1);
+        // Each outer boundary gets the two types of its old group. The border 3 between the squares
+        // is left out, as a type may be converted differently there.
+        assertEquals(7, bnd.getInd().length);
+        assertOn(bnd, "cpType", "V0", 0);
+        assertOn(bnd, "cpType", "i", 1, 2, 4, 5, 6);
+        assertOn(bnd, "sType", "C", 0);
+        assertOn(bnd, "sType", "N", 1, 2, 4, 5, 6);
         // The old type of both the potential and the species becomes cpType and sType.
         assertEquals("V0", bnd.get("cpType").get(0).getPlain(0, 0));
         assertEquals("i", bnd.get("cpType").get(1).getPlain(0, 0));
@@ -152,19 +188,26 @@
             "fem.appl{1}.equ.init = {{1,2}};",
             "fem.appl{2}.mode.class = 'NoSuchMode';");
         XFemImporter imp = importer(loaded);
-        Fem fem = imp.importModel((String[]) loaded.get(2)).getFem("geom1");
+        XFem xfem = imp.importModel((String[]) loaded.get(2));
         // Each error is a message key joined by '#' to the path in the text and, where present, a
-        // detail; the order asserted is the order of the lines.
-        assertArrayEquals(new String[] {
+        // detail.
+        assertErrors(imp,
             "must_be_a_cell_array_of_strings#fem.appl{1}.dim",
             "X_must_have_the_same_length_as_Y#fem.appl{1}.equ.init{1}#1",
             "X_must_have_the_same_length_as_Y#fem.appl{1}.equ.R#3",
-            "Unknown_application_mode#fem.appl{2}#NoSuchMode"}, imp.getErrors());
-        ApplMode m = fem.getAppl()[0];
+            "Unknown_application_mode#fem.appl{2}#NoSuchMode");
+        ApplMode m = xfem.getFem("geom1").getAppl()[0];
         // The numeric entry is dropped from dim, which leaves only c.
         assertArrayEquals(new String[] {"c"}, m.getDim());
+        ApplEqu equ = m.getEqu(2);
         // The short coefficient is padded with the default, the wrong initial value replaced by it.
-        assertEquals("0", m.getEqu(2).get("R").get(2).getPlain(0, 0));
-        assertEquals("0", m.getEqu(2).get("init").get(0).getPlain(0, 0));
+        assertEquals("0", equ.get("R").get(2).getPlain(0, 0));
+        assertEquals("0", equ.get("init").get(0).getPlain(0, 0));
+        // Padding keeps the entries that were given, also entry 1, which no domain uses.
+        assertEquals("4", equ.get("R").get(1).getPlain(0, 0));
+        // The domains still point to groups 1 and 3, so only the second one gets the default.
+        assertArrayEquals(new int[] {0, 2}, equ.getInd());
+        assertOn(equ, "R", "3", 0);
+        assertOn(equ, "R", "0", 1);
     }
 }
